The navigation drawer treats every row as a tappable menu entry. The header row showing the app name, and the share row, highlight when pressed and fire the list's item-click handling, even though they are not menu choices. Only rows that carry a menu entry should respond to list taps by default. Callers that rely on the old behaviour need a way to make every row tappable again.

The adapter extends ArrayAdapter and inherits its defaults for which rows are enabled. Both areAllItemsEnabled and isEnabled return true, so the ListView treats every position as selectable. Some drawer rows exist only for decoration: the title row with the app name, and the share row, whose only action is the face icon's own click listener. They still draw the pressed highlight and send an item click to whatever handles the list. A handler then has to know those positions and ignore them, which is easy to get wrong.

The adapter already has a clear signal for what a real menu entry is. A row carries a menu entry exactly when getMenuIcon() is above zero. So I override isEnabled(position) to return items.get(position).getMenuIcon() > 0, and areAllItemsEnabled to report false. Reporting false tells the ListView that some rows are not selectable. I considered keying on getTitleIcon() or faceIcon instead, but that would list the decorative kinds one by one. Any future row type without a menu icon would slip through as enabled. Keying on the menu icon covers every non-menu row at once. I also considered doing the work in getView by making the row view unclickable. The ListView decides clicks and the selection highlight through the adapter's isEnabled, so overriding it is the right place.

Callers may already rely on taps reaching the title or share position, so I add a boolean field, decorativeRowsEnabled, defaulting to false. I also add a public setter. When the flag is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which is today's behaviour. The setter calls notifyDataSetChanged so rows that are already shown are rebuilt. The ListView probably reads areAllItemsEnabled when the adapter is attached, for things like divider drawing, so the javadoc asks for the setter to be called before that. The face icon keeps working in a disabled row. It is a child view with its own OnClickListener, and a disabled list position does not stop touches from reaching child views.

Two examples. An item probably built as new DrawerItem(icon) has menuIcon 0. Today isEnabled(0) returns true for it. Afterwards it returns false, and the ListView neither highlights it nor reports a click. An item built as new DrawerItem(icon, "Text") has a positive menu icon, so isEnabled returns true before and after. After setDecorativeRowsEnabled(true), the title item's isEnabled returns true again and areAllItemsEnabled returns true.

A test should build the adapter with a title item, a menu item and an item whose faceIcon is set directly. It should assert that isEnabled is false, true and false for them, and that areAllItemsEnabled is false. It should then flip the option and assert that all three become true. It is also worth checking that an item with both a title icon and a menu icon stays enabled, since the menu icon alone decides.

@@ -35,6 +35,8 @@
         LinearLayout shareLayout;
     }
     
+	// Rows without a menu entry (such as the title and share rows) ignore list taps unless this is set.
+	boolean decorativeRowsEnabled = false;
 	int itemLayout;
 	List<DrawerItem> items;
 	Context context;	
@@ -50,6 +52,29 @@
 		this.context = context;
 		this.items = itemList;
 		this.itemLayout = itemLayoutResource;
+	}
+	
+	/**
+	 * Lets rows that hold no menu entry, such as the title row and the share row, be tapped and
+	 * highlighted like menu rows. They are disabled by default. Call this before the adapter is
+	 * attached to its list.
+	 */
+	public void setDecorativeRowsEnabled(boolean enabled) {
+		this.decorativeRowsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return decorativeRowsEnabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if(decorativeRowsEnabled) {
+			return true;
+		}
+		return items.get(position).getMenuIcon() > 0;
 	}
 	
     @Override
